The three counters on a dream card do not write numbers alike. In English, 12345 posts or likes appear as "12,345" but 12345 followers as "12345", and large counts take up a lot of a narrow card.

All three should follow one rule. Below ten thousand, the number is written out with the device language's grouping. From ten thousand on, it is shortened to K, M or B with at most one decimal, never rounded up. Screen readers should still get the full number when it is shortened. The infinity label and the blank counters for missing stats stay.

The counters at the end of refreshUI take two different routes to the screen. Posts and likes go into MessageFormat.format as the numbers returned by getNPosts and getNLikes, while the follower count is first turned into a string so that it can also hold the INFINITY label. That difference in argument type is the whole cause of the inconsistency. MessageFormat formats a number argument with the default locale's number format and inserts a string argument untouched.

With an English locale, a dream with 12345 posts, 800 likes and 12345 followers currently shows "12,345", "800" and "12345" next to their labels. The same value is written in two ways on one card. A dream with 1500 followers shows "1500", while 1500 likes would show "1,500". Nothing in the present lines shortens anything, so a count in the millions is written digit by digit in a counter that shares its card with two others.

I am assuming that statFormat uses a plain placeholder for the count. The present code supports that: the same pattern already receives a string for followers, and a placeholder with an explicit number type would throw for a string. So I can safely hand it a string for all three counters, and the choice of how a number looks moves out of MessageFormat and into this adapter.

The smallest fix would be to pass nFollowers as a number when it is not negative. That makes the grouping consistent but leaves the long numbers as they are. The opposite fix, String.valueOf for all three, would take the grouping away from posts and likes, which is the better of the two existing forms. I prefer one formatting rule for every counter, with shortening built into it.

The threshold is ten thousand, not one thousand. Up to 9999 the full number is at most four digits and a separator, which is short enough, and small counts are where a reader notices a single new like. It also means that posts and likes below ten thousand keep exactly the text they have today, because NumberFormat.getInstance() is the same default-locale format that MessageFormat applies to a number. Only followers between 1000 and 9999 change in that range, and they gain the grouping.

From ten thousand on, I pick the largest unit that fits. Checking billions, then millions, then thousands is a short loop, and it always ends because anything at or above the threshold is also above one thousand. So 12345 gives "12.3K", 10000 gives "10K" and 1250000 gives "1.2M" in English. I include billions because the follower count is an int, and its largest value, 2147483647, would otherwise read as a four-digit number of millions; it becomes "2.1B".

Rounding deserves a deliberate choice. If I divided and let the format round, 999999 would come out as one thousand K, which is both ugly and more than the dream really has. Instead I cut to whole tenths with integer division: 999999 divided by 100 is 9999 tenths, shown as "999.9K". The division by ten afterwards only places the decimal point, and a format with at most one fraction digit prints it without a trailing zero.

Shortening loses information, and for someone using a screen reader the counter's text is all there is. Spoken letters after a number are also not very clear. So a shortened counter also gets a content description built from the same pattern and label with the full number. When the number is already written out, the description is null and the text itself is read. I build the description as plain text from the parsed HTML, so no markup ends up being spoken.

Recycling makes that description a small trap. The holder may still belong to another dream, so a description left over from a popular one would be spoken for a quiet one. Every path therefore has to write it: the normal path sets it or sets null, the infinity path sets null, and the path for missing stats sets null together with the empty text. If the card layout gives these views a description of its own, this would replace it; that is probably not the case, but it is worth checking.

The negative follower count stays a special case outside the number rule. It means the infinity label, and only followers have that meaning, so I keep the check in refreshUI next to getNFollowers and do not let the general rule treat every negative number that way. A negative post count, should one ever arrive, is below the threshold and is written out as it is now.

The number formats are created in the constructor, where the labels are already read once. The adapter is built with an Activity, and a language change normally recreates that, so the formats and the labels age together. Both are used only while binding views, which happens on the main thread, so the fact that NumberFormat is not thread-safe does not matter here. The unit letters are fixed in the code and not translated; K, M and B are widely understood, and translated units would need new string resources, which can follow separately.

As for where things live, the counting rule depends only on a number and belongs to the adapter. Filling a view uses statFormat and the labels, so it sits in the ViewHolder, where statFormat is already used. After that, refreshUI only says which count goes to which view, and the three nearly identical pairs of format and setText calls disappear.

HotDreamActivity, ChannelContentView and DiscoveryView construct the adapter with a context and a list, and that constructor keeps its signature. All three get the new counter texts without changing anything. The comment saying that only the follower count is passed as text becomes false, so it goes, and the description at the top of the class should mention the shared rule.

A test should fix the locale to English and pin the edges: 9999 as "9,999", 10000 as "10K", 12345 as "12.3K", 999999 as "999.9K" and 1000000 as "1M". It should give the same value to all three counters and expect the same number in each. It should also bind one view first to a dream with 12345 followers and then to one with 12, one with -1 and one with null stats, and check that the content description is null each time after the first.

@@ -4,7 +4,9 @@
  * a card, has preGetView fill the shared follow and counter views, looks up the card-specific
  * views, and then binds through refreshUI. Toggling the follow box goes through onFollowChanged
  * and then doFollow. The base class then redraws, and refreshUI restores the box from the dream's
- * state.
+ * state. All three counters follow one number rule: counts below ten thousand are written out with
+ * grouping, and larger ones are shortened to a unit, such as 12.3K. A shortened counter carries the
+ * full number as its content description.
  */
 package me.tenyears.futureline.adapters;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.List;
 
 import me.tenyears.common.utils.CommonUtil;
@@ -42,6 +45,25 @@
     private final String INFINITY, FEED, ADMIRE, FOLLOWER;
 
     /**
+     * Counts from this value on are shortened on the card. Smaller ones are written out.
+     */
+    private static final long SHORTEN_FROM = 10000L;
+
+    /**
+     * The units for shortened counts, largest first. Each size belongs to the suffix at the same
+     * index. The smallest size must not exceed SHORTEN_FROM, so that every shortened count has a
+     * unit.
+     */
+    private static final long[] UNIT_SIZES = {1000000000L, 1000000L, 1000L};
+    private static final String[] UNIT_SUFFIXES = {"B", "M", "K"};
+
+    /**
+     * Number formats of the device's language: one for full counts, and one for the number in front
+     * of a unit suffix.
+     */
+    private final NumberFormat fullCountFormat, unitCountFormat;
+
+    /**
      * The context must be an Activity, because it is cast for the base constructor.
      */
     public DreamCardAdapter(Context context, List<Dream> dreamCards) {
@@ -52,6 +74,11 @@
         FEED = ResourceUtil.getString(context, R.string.feed);
         ADMIRE = ResourceUtil.getString(context, R.string.admire);
         FOLLOWER = ResourceUtil.getString(context, R.string.follower);
+
+        fullCountFormat = NumberFormat.getInstance();
+        unitCountFormat = NumberFormat.getInstance();
+        // At most one decimal, and none when it would be zero: "12.3K", but "10K".
+        unitCountFormat.setMaximumFractionDigits(1);
     }
 
     @Override
@@ -93,6 +120,30 @@
         return convertView;
     }
 
+    private boolean isShortened(long count) {
+        return count >= SHORTEN_FROM;
+    }
+
+    /**
+     * Returns the number shown on the card for a count. In English, 9999 gives "9,999", 10000 gives
+     * "10K" and 12345 gives "12.3K".
+     */
+    private String formatCount(long count) {
+        if (!isShortened(count)) {
+            return fullCountFormat.format(count);
+        }
+
+        int unit = 0;
+        while (count < UNIT_SIZES[unit]) {
+            unit++;
+        }
+
+        // The rest below a tenth is cut off, not rounded: 999999 gives "999.9K" and not a thousand
+        // K, and the card never shows more than the dream has.
+        long tenths = count / (UNIT_SIZES[unit] / 10);
+        return unitCountFormat.format(tenths / 10.0) + UNIT_SUFFIXES[unit];
+    }
+
     private class ViewHolder extends DiscoveryViewHolder<Dream> {
                        // dream image
                        private ImageView imgDream;
@@ -104,6 +155,37 @@
                        dreamStatus,
                        // dream summary
                        dreamSummary;
+
+        /**
+         * Shows a count with its label. The content description is always written, because a
+         * recycled view may still hold the one of another dream. Null lets the text speak for
+         * itself.
+         */
+        private void bindCounter(TextView counter, long count, String label) {
+            counter.setText(getCounterText(formatCount(count), label));
+            if (isShortened(count)) {
+                String fullCount = fullCountFormat.format(count);
+                counter.setContentDescription(getCounterText(fullCount, label).toString());
+            } else {
+                counter.setContentDescription(null);
+            }
+        }
+
+        /**
+         * Shows a text that needs no full number behind it, such as the infinity label or nothing.
+         */
+        private void bindCounterText(TextView counter, CharSequence text) {
+            counter.setText(text);
+            counter.setContentDescription(null);
+        }
+
+        /**
+         * Fills statFormat with a count and its label and parses the result as HTML. The count is
+         * passed as text, so that MessageFormat does not format it again.
+         */
+        private CharSequence getCounterText(String count, String label) {
+            return Html.fromHtml(MessageFormat.format(statFormat, count, label));
+        }
 
         /**
          * Each call rewrites every view, including listeners, because the holder may still show
@@ -166,27 +248,21 @@
 
             // With null stats the counters are cleared.
             if (dreamStats != null) {
+                bindCounter(feedNumber, dreamStats.getNPosts(), FEED);
+                bindCounter(admireNumber, dreamStats.getNLikes(), ADMIRE);
+
                 int nFollowers = dreamStats.getNFollowers();
-                String nFollowersStr;
                 // A negative follower count shows the infinity label: -1 shows INFINITY, and 12
                 // shows "12".
                 if (nFollowers < 0) {
-                    nFollowersStr = INFINITY;
+                    bindCounterText(followerNumber, getCounterText(INFINITY, FOLLOWER));
                 } else {
-                    nFollowersStr = String.valueOf(nFollowers);
+                    bindCounter(followerNumber, nFollowers, FOLLOWER);
                 }
-                // Each counter fills statFormat with a value and its label and is parsed as HTML.
-                // The follower count is passed as text, so that it can hold the infinity label.
-                String feedStr = MessageFormat.format(statFormat, dreamStats.getNPosts(), FEED);
-                String admireStr = MessageFormat.format(statFormat, dreamStats.getNLikes(), ADMIRE);
-                String followerStr = MessageFormat.format(statFormat, nFollowersStr, FOLLOWER);
-                feedNumber.setText(Html.fromHtml(feedStr));
-                admireNumber.setText(Html.fromHtml(admireStr));
-                followerNumber.setText(Html.fromHtml(followerStr));
             } else {
-                feedNumber.setText("");
-                admireNumber.setText("");
-                followerNumber.setText("");
+                bindCounterText(feedNumber, "");
+                bindCounterText(admireNumber, "");
+                bindCounterText(followerNumber, "");
             }
         }
     }
